The drawer tests leave gaps around picking a category. Nothing taps the "all in this category" row of an opened level, so a broken row would go unnoticed. The check that the drawer closes after a pick also passes if the drawer never reports itself open. The Back test is named for each error but posts only one, and it presses Back without making sure the drawer has closed. Please cover the whole-category pick and tighten these checks, keeping every existing check, so that regressions in drawer navigation and error reporting show up.

The drawer offers two ways to reach deals from an opened level: a subcategory such as "Піца", or the row whose text is R.string.all_in_that_category. The present code taps only "Піца" before it waits for deals. If the whole-category row opened nothing, or opened the deals of a single subcategory, that test would still pass. The row deserves a case of its own, because it stands for the level rather than for one entry below it.

The check after the "Піца" tap has a weakness too. It asserts that isDrawerOpened() is false, but after openDrawer the test waits only for "Свята" to appear in texts(drawer) and then compares names. Suppose isDrawerOpened() always returned false. The present lines would accept that, since false is exactly what they expect after the pick. I want the test to see true first, so that the later false describes a real change of state.

For that I wait until isDrawerOpened() holds and then assert it. The wait matters because openDrawer probably slides the drawer in, and the category texts may be there before it settles. I keep the explicit assertTrue after the wait, because how idleUntil behaves when its condition never becomes true still has to be checked. With the faulty method that always returns false, the new lines fail at the opening step or at the assertion, instead of passing to the end.

The new case opens the drawer in the same way and first asserts that the "all in this category" text is absent while no level is open. After "Їжа та ресторани" is tapped, it waits for that text and taps it. The absence check matters because tapText finds a row by its text: without the check, a row that was always present would satisfy the wait whether or not the level had opened. The case reads the label through getString, so a change of the resource's wording does not break it.

What the case should expect from the list needs some care. Comparing deal titles is tempting, but the list may lay out only the rows that fit on the screen, and a missing title would then say more about card height than about the category. The adapter's getDealsCount() avoids that. I therefore pin the "Піца" pick to exactly one deal and require the whole category to give more than one. If the whole-category row wrongly opened only "Піца", the count would be 1, the wait for more than zero deals would be satisfied, and the final assertion would fail with that count in its message. If the row opened the full level and gave, say, 3 deals, the assertion would pass. I do not fix an exact total, because the total would change whenever a deal is added to another subcategory. I also leave the screen's heading out of this case, since its wording for a whole-category pick still has to be checked.

In the Back test, the wait before onBackPressed() ends as soon as activity.list() is a different instance from first. That says nothing about the drawer, which may still be closing at that moment. Back pressed with the drawer open probably closes the drawer instead of leaving the new list, and the assertSame that follows would then fail for a misleading reason. Waiting for the drawer to close, and asserting that it did, removes this dependence on timing and names the real fault when there is one.

The same test promises that each error is reported once, yet it posts one message and compares the toast count with 1. That catches duplicate delivery after the view has been built again, but it misses a list that reports its first error and then goes quiet. A handler that stopped observing after the first delivery would do exactly that, and it is a plausible wrong cure for duplicate toasts.

I post a second message with a different text after the first check and expect the difference from the same starting count to be 2. If shown is 3, a correct list brings the total to 4 after the first error and to 5 after the second, so the differences are 1 and 2. A list that goes quiet stays at 4, which the present lines accept and the new ones reject. A list that reports the second error twice reaches 6, a difference of 3, and is rejected as well. The two messages are posted with an idle period between them, because postValue called twice in a row may deliver only the latest value.

I considered moving the drawer opening into a shared helper, but it takes only a few lines and each test reads more clearly with its own steps. The description at the top of the test does have to change, since it speaks of a single posted error and does not mention the whole-category row or the deal counts. Every existing assertion stays in place, and no production code has to change for these checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the navigation drawer of the main activity and checks its category tree. It also checks
- * that picking a category there replaces the deal list, and that a list brought back by Back
- * reports a posted error only once. It relies on the Browse helpers texts, tapText, launchMain and
- * list(), so most checks read visible text rather than adapter state.
+ * that picking a category there replaces the deal list, that the "all in this category" row opens
+ * the deals of the whole level, and that a list brought back by Back reports each posted error only
+ * once. It relies on the Browse helpers texts, tapText, launchMain and list(), so most checks read
+ * visible text; only the number of deals is taken from the adapter.
  */
 package ua.drabetor.app.browse
 
@@ -29,6 +30,9 @@
         activity.binding.drawer.openDrawer(GravityCompat.START)
         // Waits for the last top-level category to show before the texts are read.
         AppHost.idleUntil { "Свята" in texts(drawer) }
+        // The drawer has to report itself open first, or the check that it closed proves nothing.
+        AppHost.idleUntil { activity.drawerFragment!!.isDrawerOpened() }
+        assertTrue(activity.drawerFragment!!.isDrawerOpened())
         // distinct() drops repeated texts, so only the names and their order are compared.
         assertEquals(listOf("Їжа та ресторани", "Розваги", "Краса та SPA", "Здоров'я", "Туризм і відпочинок", "Спорт і фітнес", "Свята"),
             texts(drawer).distinct())
@@ -46,11 +50,36 @@
         tapText(drawer, "Піца")
         AppHost.idleUntil { activity.list()?.adapter?.getDealsCount() ?: 0 > 0 }
         assertFalse(activity.drawerFragment!!.isDrawerOpened())
+        // The subcategory holds a single deal; the whole category has to give more than that.
+        assertEquals(1, activity.list()?.adapter?.getDealsCount())
         // Only these two deal titles are kept from the list texts: the first must be there and the
         // second must not.
         assertEquals(listOf("Піца 1+1"), texts(activity.list()!!.binding.listProducts).filter { it == "Піца 1+1" || it == "Сет «Філадельфія»" })
         assertEquals("Піца", activity.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.txt_description).text.toString())
+    }
+
+    @Test
+    fun allInACategoryOpensMoreThanOneSubcategory() {
+        AppHost.start()
+        val activity = launchMain()
+        val drawer = activity.drawerFragment!!.binding.navigationView
+        val all = activity.getString(R.string.all_in_that_category)
+        activity.binding.drawer.openDrawer(GravityCompat.START)
+        AppHost.idleUntil { "Свята" in texts(drawer) && activity.drawerFragment!!.isDrawerOpened() }
+        assertTrue(activity.drawerFragment!!.isDrawerOpened())
+        // The row belongs to an opened level, so it is absent while every level is closed.
+        assertFalse(all in texts(drawer))
+
+        tapText(drawer, "Їжа та ресторани")
+        AppHost.idleUntil { all in texts(drawer) }
+        tapText(drawer, all)
+        AppHost.idleUntil { activity.list()?.adapter?.getDealsCount() ?: 0 > 0 }
+        assertFalse(activity.drawerFragment!!.isDrawerOpened())
+        // The adapter is asked, as the list may lay out only the deals that fit on the screen.
+        // "Піца" alone has one deal, so more than one means that other subcategories are included.
+        val count = activity.list()?.adapter?.getDealsCount() ?: 0
+        assertTrue("Deals in the whole category: $count", count > 1)
     }
 
     @Test
@@ -68,6 +97,9 @@
         // Identity is compared, so the wait ends only once a new list fragment has taken the first
         // one's place.
         AppHost.idleUntil { activity.list() !== first }
+        // Back is meant for the list, so the drawer must be closed before it is pressed.
+        AppHost.idleUntil { !activity.drawerFragment!!.isDrawerOpened() }
+        assertFalse(activity.drawerFragment!!.isDrawerOpened())
         activity.onBackPressed()
         // Back brings back the same fragment instance, with its view built again.
         assertSame(first, activity.list())
@@ -79,5 +111,9 @@
         AppHost.idleUntil(500)
         // Exactly one new toast is expected, even though this list's view has been built twice.
         assertEquals(1, ShadowToast.shownToastCount() - shown)
+        // The list goes on reporting: a later error adds exactly one more toast.
+        first.viewModel.errorLiveData.postValue("Немає з'єднання")
+        AppHost.idleUntil(500)
+        assertEquals(2, ShadowToast.shownToastCount() - shown)
     }
 }
